EXPAND and SAVE always work on whatever playlist is current when the queued intent finally runs, not on the one the caller meant. If a LOAD or a direct replacement of the current playlist gets in between, a SAVE can write another playlist's contents into the file meant for the first one, and still report success. An EXPAND can build from the wrong source in the same way. Callers should be able to tie an EXPAND or SAVE to a playlist id. When the current playlist no longer has that id, the request should be refused with an error broadcast. Requests that name no id should keep working as they do now.

This service handles one queued intent at a time on its worker thread. LOAD replaces the static currentPlaylist only when it succeeds. EXPAND reads currentPlaylist into a local sourcePlaylist and builds a new playlist from it. SAVE reads currentPlaylist into a local and hands it to savePlaylist. setCurrentPlaylist is static, and another component uses it to set the playlist directly. So the playlist that EXPAND or SAVE acts on is whatever was current when the intent left the queue, not when it was sent.

That gap is real because intents queue. Suppose a caller sends SAVE for playlist A to "a.json" and, just before it, something queues a LOAD of another file. The LOAD may run first and set currentPlaylist to playlist B. The SAVE then writes B into "a.json", sets SAVED and broadcasts PLAYLIST_SAVED with filename "a.json". The caller gets a success for something it never asked for, and the file now holds the wrong playlist. EXPAND has the same exposure. It would build from B, replace currentPlaylist with the expansion, and, with the save flag, write that to the output file too.

The intent already has a natural way to say which playlist it means. EXTRA_PLAYLIST_ID exists and the service puts it on the LOADED, EXPANDED and ERROR broadcasts. sourcePlaylist.id is passed to broadcastError as its String argument, so the id is a String. Reading the same extra from an incoming EXPAND or SAVE intent as an optional pin means no new protocol for receivers. No new status is needed either, and the broadcast shapes stay the ones they already handle. When the pin is absent, null or empty, nothing changes. That keeps every existing caller and every intent built by hand working as before.

I considered having the caller pass the playlist itself. A Playlist can't travel in an intent extra without knowing more about the class, and a static "pending" slot would just be a second currentPlaylist with the same race. Another option is to check the id only when currentPlaylist changes, through setCurrentPlaylist or the LOAD branch. That can't know which queued requests the change affects. Checking at the point of use is the only place where the intent and the playlist it would act on are both in hand.

The comparison goes in one small private static helper, so EXPAND and SAVE apply the same rule. An empty or null pin always matches. Otherwise the playlist must be non-null and its id must equal the pin exactly. Treating "" as no pin follows the file's own habit for filenames, where "" means "nothing given". It also makes sure a caller that builds intents with an empty default is not suddenly refused.

In EXPAND, the check goes right after the existing null test on sourcePlaylist and before the cancelled test and any resource reading. On a mismatch it sets ERROR_EXPANDING and calls broadcastError(null, expectedPlaylistId). I report the pinned id rather than the source id. The caller keys its bookkeeping on the id it asked for, and the source id would name a playlist it never mentioned. The other EXPAND error paths keep reporting the source id as the existing comment says. Because the check comes before the cancelled test, a request that is both cancelled and mismatched reports ERROR_EXPANDING, not CANCELLED_EXPANDING. It is refused either way, so I accept that. currentPlaylist is left untouched, as on every other EXPAND failure.

In SAVE, the check sits between reading the filename and calling savePlaylist. On a mismatch it sets ERROR_SAVING and broadcasts an error with both the filename and the pinned id. The SAVE branch has no cancel handling, so there is no ordering question there. One case needs care: nothing loaded, with a pin. The helper says a pin never matches a null playlist, so the request fails in the new branch. The broadcast then carries the id as well as the filename. Without a pin, a null playlist still falls through to savePlaylist, which reports ERROR_SAVING with the filename only, exactly as now. The comment above SAVE claims it writes whatever currentPlaylist holds, so it has to mention the pin.

The save that EXPAND does after expanding is not pinned again. It writes the playlist just built on the same worker thread, so there is nothing for another intent to swap in between. The pin on the EXPAND intent has already been checked against the source.

To make the option usable without every caller spelling out extras, I add two static factories next to createLoadIntent, one for EXPAND and one for SAVE. Each takes the playlist id to pin along with the existing extras. Passing null there gives an unpinned intent, since putExtra with a null String leaves getStringExtra returning null. These are purely additive. createLoadIntent, getPrefix, the status checks and the current-playlist accessors other code already calls are untouched, so those calls compile and behave as today. I also document the new input meaning on EXTRA_PLAYLIST_ID and add a sentence to the file header, which lists what EXPAND and SAVE read.

Two examples. Current playlist id "b", SAVE intent with filename "a.json" and pin "a". Today: status SAVED, B written to "a.json", PLAYLIST_SAVED with filename "a.json". After the change: status ERROR_SAVING, nothing written, ERROR broadcast with status "ERROR_SAVING", filename "a.json" and playlist id "a". Same current playlist, SAVE with no pin: both before and after, B is written and PLAYLIST_SAVED goes out. An EXPAND pinned to "b" while "b" is current proceeds exactly as today.

Tests should cover these cases for both actions. A matching pin behaves like no pin. A mismatched pin gives the right error status and the pinned id in the broadcast, and for SAVE no file is written. For EXPAND, currentPlaylist is unchanged and AudioService is not told about an expansion. A pin with nothing loaded fails SAVE with both extras. An empty pin is ignored. The persisted status that readStatus returns should be ERROR_SAVING or ERROR_EXPANDING after a refusal, so isSavingOrExpanding and isExpanding return false.

@@ -7,7 +7,9 @@
  * so a load (or setCurrentPlaylist) has to come first. Every status change is also committed to
  * SharedPreferences, so the static checks and readStatus can answer from any component without a
  * reference to the running service. CANCEL is acted on in onStartCommand on the main thread, which
- * is why the fields it touches are volatile.
+ * is why the fields it touches are volatile. An EXPAND or SAVE intent may name the playlist id it
+ * was meant for in EXTRA_PLAYLIST_ID; if currentPlaylist no longer has that id when the intent is
+ * handled, the work is refused with an error broadcast instead of acting on another playlist.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -49,6 +51,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID 	= "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID 	= "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING 	= "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Carried by the outgoing broadcasts, and optionally read from an incoming EXPAND or SAVE
+     * intent as the id that currentPlaylist must still have; null or empty means no such check.
+     */
     public static final String EXTRA_PLAYLIST_ID 	= "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS 	= "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS";
 
@@ -90,6 +96,38 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent tied to the playlist id the caller means to expand; a null or empty
+     * playlistId leaves it untied, so it expands whatever currentPlaylist holds when handled.
+     */
+    static Intent createExpandIntent(Context context, String playlistId,
+                    int filesResId, int titlesResId, int descriptionsResId,
+                    int trackTypesResId, String outputFilename,
+                    boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1605825376_13562811cd_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, outputFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes currentPlaylist only if it still has playlistId; a null or
+     * empty playlistId saves whatever currentPlaylist holds when handled.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1605825376_13562811cd_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return saveIntent;
     }
 
     /**
@@ -208,6 +246,14 @@
             if (sourcePlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
+                return;
+            }
+            // A request tied to a playlist that has been replaced since it was queued is refused
+            // before any resource is read, and the error names the id the caller asked for.
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (!matchesExpectedPlaylist(sourcePlaylist, expectedPlaylistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedPlaylistId);
                 return;
             }
             // Kept for the error broadcasts below, which report the source id because no expanded
@@ -299,11 +345,19 @@
             return;
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            // SAVE writes whatever currentPlaylist holds at this moment; with nothing loaded,
-            // savePlaylist reports ERROR_SAVING.
+            // SAVE writes whatever currentPlaylist holds at this moment unless the intent names a
+            // playlist id; with nothing loaded and no id, savePlaylist reports ERROR_SAVING.
             final Playlist sourcePlaylist = currentPlaylist;
             final String outputFilename =
                             intent.getStringExtra(EXTRA_FILENAME);
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            // An id that does not match, including an id with nothing loaded, writes nothing, so
+            // a file meant for one playlist never receives another.
+            if (!matchesExpectedPlaylist(sourcePlaylist, expectedPlaylistId)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(outputFilename, expectedPlaylistId);
+                return;
+            }
             savePlaylist(sourcePlaylist, outputFilename);
             return;
         } else if (ACTION_CANCEL.equals(action)) {
@@ -471,4 +525,15 @@
 static void setCurrentPlaylist(Playlist playlist) {
   currentPlaylist = playlist;
 }
-}
+
+/**
+ * True when no id is requested (null or empty), or when the playlist exists and has exactly the
+ * requested id.
+ */
+private static boolean matchesExpectedPlaylist(Playlist playlist, String expectedPlaylistId) {
+  if (expectedPlaylistId == null || "".equals(expectedPlaylistId)) {
+    return true;
+  }
+  return playlist != null && expectedPlaylistId.equals(playlist.id);
+}
+}
